Each successful password login replaces the saved entry for the same login, or adds a new one, and nothing ever limits how many entries the saved credential list holds. On a device used by many accounts, the list grows with every new login and fills up with accounts nobody uses any more. Let the app set an optional maximum number of saved credentials. When a login would exceed it, the entries that have gone longest without a password login should make way, and the current one must always be kept. A maximum below one should be rejected. Without a maximum, behaviour stays as it is today.

The saved credential list changes when a password login succeeds with data. At that point `list.removeAll` drops any stored entry whose trimmed login equals the trimmed login of the new credentials, and `AddItemLambda(credentials)(list)` then adds the new entry, which the comment there describes as appending. Only an entry with the same login is ever removed, so every distinct login adds one entry for good. `LoginInteractor` takes no setting that would let the app bound this.

The append order already gives me the eviction rule I need. A repeated login is removed from its old position and goes to the end, so the front of the list holds the entries that have gone longest without a successful password login. Dropping from the front therefore removes the stalest accounts, and I need neither a timestamp nor any change to the stored entries. This relies on `AddItemLambda` really appending, which the existing comment states, but which is still worth confirming in its own code.

I make the limit a nullable constructor parameter, `maxSavedCredentials`, with a default of null. The alternative is an extra argument on `authenticate`, but that method is an override from `AuthOperation`, so callers holding the interface type could not pass it. A limit is also a property of the app's configuration and not of one login attempt. Because the parameter comes last and has a default, existing Kotlin construction code still compiles and keeps an unlimited list. If some dependency injection setup resolves constructor parameters by type, it probably needs a check, since it may not honour the default.

The trimming has to sit between `removeAll` and the `AddItemLambda` call. If it ran before `removeAll`, a user who logs in again with a saved account could push out another account even though the list was not going to grow. If it ran after the append, the call to `AddItemLambda` would no longer be the last expression in the block passed to `loadData`, and that block may depend on its result. With the trimming in the middle, the last expression stays the same, and the new entry can never be the one that is dropped.

Take a stored list of anna, ben and carl, a limit of 3, and a login as dora. Today the list becomes anna, ben, carl, dora. With the limit, `makeRoomForNewEntry` sees a size of 3, computes an excess of 3 - (3 - 1) = 1 and removes anna, so the result is ben, carl, dora. If ben logs in instead, `removeAll` leaves anna and carl, the excess is 0, and the result is anna, carl, ben, exactly as it is today.

A list may already be longer than the limit when the app first sets one. With five entries, a limit of 3 and a new login, the excess is 3, so the three oldest entries go and the list ends with 3 entries after the append. An existing list therefore shrinks on the next password login that saves credentials, and not when the interactor is created. When the excess is zero or negative, `repeat` runs its body no times, so a short list needs no separate check. I remove with `removeAt(0)`, which is a plain `MutableList` operation and asks little of whatever list the storage supplies.

A limit of 0 would contradict the promise that the current login is kept, because the append would still leave one entry. I reject anything below 1 with `require` in an `init` block, so a wrong configuration fails when the interactor is constructed and not in the middle of a login. Null stays the only way to say that there is no limit.

Tests should pin down the two three-entry cases above, the oversized list, and a limit of 1, which must leave only the current login. They should also check that a null limit leaves every other entry in place, that a login differing only in surrounding spaces replaces its old entry without evicting another, and that a limit of 0 throws `IllegalArgumentException`. The header comment describes how the list is updated, so it should mention the cap as well.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a password or with provider credentials, stores the resulting session and
  * reports the outcome as an AuthResult. A password login that succeeds with data also updates the
- * saved credential list. A provider login first registers single sign-on and goes on to a
- * password-style login only when the account already exists. Any path that does not return early
- * registers the device for push and tracks the login.
+ * saved credential list, which can be capped so that the oldest entries make way for new ones. A
+ * provider login first registers single sign-on and goes on to a password-style login only when
+ * the account already exists. Any path that does not return early registers the device for push
+ * and tracks the login.
  */
 package auth
 
@@ -27,7 +28,17 @@
     private val credentialStorage: FlowRepository,
     private val client: SessionRepository,
     private val appEventsTracker: EventTracker,
+    // Largest number of entries the saved credential list may hold after a password login, or
+    // null for no limit.
+    private val maxSavedCredentials: Int? = null,
 ) : AuthOperation {
+
+    init {
+        // The current login is always saved, so a limit below one could never be kept.
+        require(maxSavedCredentials == null || maxSavedCredentials >= 1) {
+            "maxSavedCredentials must be at least 1, was $maxSavedCredentials"
+        }
+    }
 
     override suspend fun authenticate(credentials: AuthCredentials): AuthResult {
         // Both branches produce a FeatureResult, but the provider branch returns early for every
@@ -48,6 +59,9 @@
                                     // count as the same entry, and the old one is dropped before
                                     // the new one is appended.
                                     list.removeAll { cred -> credentials.login.trim() == cred.login.trim() }
+                                    // Runs after the removal above, so logging in again with a
+                                    // saved account does not push out another one.
+                                    makeRoomForNewEntry(list)
                                     AddItemLambda(credentials)(list)
                                 }
                             }
@@ -95,4 +109,15 @@
         AnalyticsEvents.trackLogin(appEventsTracker)
         return AuthResult.Done
     }
+
+    /**
+     * Drops the oldest entries until one more fits within [maxSavedCredentials]. New entries are
+     * appended, so the oldest ones are at the front of the list. Does nothing without a limit.
+     */
+    private fun makeRoomForNewEntry(list: MutableList<AuthCredentials.Password>) {
+        val limit = maxSavedCredentials ?: return
+        // One place is reserved for the entry that is about to be appended.
+        val excess = list.size - (limit - 1)
+        repeat(excess) { list.removeAt(0) }
+    }
 }
